The wallpaper player test can pass even though the clip never plays. If the playback position stays at 0 for the whole 30 seconds, the wait just ends, and the later history check only asks for a saved position of at least 0. The wait for the history has the opposite weakness: it settles for the first record found, even one saved before teardown with an earlier position, which can fail a correct player. Playback that never moves must fail the test with a clear reason, and an early record must not end the wait. Keep the existing checks.

The test has two polling loops, and both have the same shape: each can end for two reasons, and after the first nothing asks which one it was. The first runs while getCurrentPosition() is at or below 0 and the 30000 ms deadline has not passed. When the deadline passes, control simply falls through to the state assertion, exactly as it does when the position has moved.

That would be harmless if the next lines noticed, but they do not. The assertion after the loop compares the player's state with STARTED, and a player can report that it has started while its position stands still. The position is then read into played without any check, and played is the value the history is measured against at the end of the test.

Take a player that reaches STARTED but whose position stays at 0. Under the present lines the loop gives up after 30 seconds, the state matches, and played becomes 0. If teardown then writes a record with position 0, the last check is 0 >= 0 and the test is green. The test claims that a file url plays, and in this case nothing has played. With the new lines the same run ends in an AssertionError once the 30000 ms are over, saying that the position is still 0 and giving the state.

The second loop is weak in the other direction. It stops as soon as load returns anything other than null, although the comment beside it says that the history is written after teardown. Whether the player also saves its place during playback is something I would still have to check, but the loop should not depend on the answer. Suppose played is 100 and an earlier record holds 0. Today the loop stops at that record and 0 >= 100 fails, although the right record may be about to arrive. With the new condition the record at 0 does not count, polling goes on, and a record at 100 or more ends the wait.

The smallest fix would be an assertion that played is above 0 straight after it is read. I do want that assertion, because it pins the number on which the final comparison rests. On its own, though, it leaves two hand-written loops that each keep their own deadline, and it does nothing for the early record. Since the shape is shared, I prefer a single private wait, waitUntil, that either sees its condition hold or fails the test. The 30 second limit then lives in one constant, WAIT_MS, in place of two literals.

Failing inside the wait has a cost that I want to offset. Today a player that never starts is reported by assertEquals as a state mismatch, which is a useful message. If the wait failed first with a bare timeout, that information would be lost. So the wait takes a description that is built only when it gives up, and for playback that description includes the state at that moment. For the history it names the position that was needed and the url. It does not separate a missing record from one that is too early, which I accept, since in both cases the expected place was not saved.

The two loops do not drive the looper in the same way, and I keep that difference. The first advances the paused main looper by 100 ms on each pass, which the position needs in order to move. The second only runs what is already due, because the activity has been destroyed and there is no reason to push time forward. A step parameter covers both: 100 ms for playback, and a zero duration for the history, where idling for no time runs the due messages and leaves the clock alone.

The order within a pass needs some care. The condition is tried before the deadline is looked at, so a condition that becomes true during the last sleep still counts, as it does in the present loops. The history is now also read once before the first sleep, where the present loop sleeps first. That is safe, because a read that comes too early just finds no suitable record and the wait continues.

The condition and the description are both Callable rather than the plain functional interfaces. The test method already declares throws Exception, and I would rather not assume that every player or history call is free of checked exceptions. It costs one import. The values captured by the lambdas, player, played and url, are each assigned only once, so they can be used there directly.

Every existing check stays. The state is still compared with STARTED after the playback wait. Once the history wait succeeds, the record is loaded again into h, so assertNotNull and the at least comparison keep their subject and their explanation. They should not fire after a successful wait, but they state the requirement plainly at the end of the test, and they would catch a record that changed between the two reads.

What the test should pin down afterwards is simple: playback moved past 0, the player was in the started state, and the history holds a place no earlier than the one observed. A healthy run goes through the same steps as before, with one extra load at the end. The opening comment says that the test polls until a record appears, which would no longer be accurate, so it has to describe the stricter wait and the failure on timeout.

@@ -2,9 +2,10 @@
  * Drives the wallpaper player activity end to end under Robolectric. It opens the activity on an
  * empty local clip and fakes the surface a device would hand the video view, so that the view's
  * player can start. It then waits until the playback position moves and tears the activity down.
- * Finally it polls the process-wide play history until a record for the clip's url appears. The
- * shadow media player reports a fixed duration for every source, which is what lets an empty file
- * count as playable.
+ * Finally it polls the process-wide play history until the record for the clip's url has reached
+ * the position seen during playback. A wait that runs out of time fails the test, so a clip that
+ * never moves cannot pass. The shadow media player reports a fixed duration for every source, which
+ * is what lets an empty file count as playable.
  */
 package com.ixraren.wallpaperplayer;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +48,9 @@
 
     @Rule
     public final OpenScreens screens = new OpenScreens();
+
+    /** The real time, in milliseconds, that a condition gets to come true before the test fails. */
+    private static final long WAIT_MS = 30000;
 
     /** A file url given in the "url" extra plays through the media player and is written to the play history. */
     @Test
@@ -71,32 +76,53 @@
         }
         holder.emitSurfaceChanged(0, 784, 441); // as a device gives the SurfaceView's surface
         com.ixraren.player.WallpaperPlayer player = video.getPlayer();
-        // Polls for up to 30 seconds of real time. Each pass sleeps for work on other threads,
-        // then advances the paused main looper by 100 ms so that posted messages run. The loop
-        // stops as soon as the position is above 0.
-        for (long until = System.currentTimeMillis() + 30000; player.getCurrentPosition() <= 0 && System.currentTimeMillis() < until; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Each pass advances the paused main looper by 100 ms, which is what moves the position.
+        // The state goes into the failure text, to tell a player that never started from one that
+        // started and stands still.
+        waitUntil(Duration.ofMillis(100),
+                () -> player.getCurrentPosition() > 0,
+                () -> "the playback position is still " + player.getCurrentPosition()
+                        + " in state " + player.getProgramStatus().getState());
         assertEquals(PlayStatus.ProgramState.STARTED, player.getProgramStatus().getState());
         // Kept so that the saved history position can be compared with a position the player is
-        // known to have reached.
+        // known to have reached. At 0 that comparison would hold for any record.
         int played = player.getCurrentPosition();
+        assertTrue("played up to " + played, played > 0);
 
         c.pause().stop().destroy(); // the player is removed and its place saved
         // the pool's destroy callback is on the first test's Application: its display is dropped as on a device
         MediaProgramPlayerPool.getInstance().removeDisplay(c.get());
-        PlayStatus.ProgramStatus h = null; // read where the player wrote it: its process-wide history
-        // The history is written after teardown rather than during destroy, so this loop idles the
-        // main looper and retries the load until a record exists or 30 seconds pass.
-        for (long until = System.currentTimeMillis() + 30000; h == null && System.currentTimeMillis() < until; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            h = PlayHistoryManager.getInstance().load(url, new PlayPackage());
-        }
+        // The history is written after teardown rather than during destroy, so the load is retried.
+        // A record with an earlier position does not end the wait: the final one may still come.
+        waitUntil(Duration.ZERO,
+                () -> {
+                    PlayStatus.ProgramStatus saved = PlayHistoryManager.getInstance().load(url, new PlayPackage());
+                    return saved != null && saved.getPosition() >= played;
+                },
+                () -> "the history has no position of " + played + " or later for " + url);
+        // read where the player wrote it: its process-wide history
+        PlayStatus.ProgramStatus h = PlayHistoryManager.getInstance().load(url, new PlayPackage());
         assertNotNull(h);
         // The check uses at least rather than equal, which allows for playback moving on between
         // the read above and the save.
         assertTrue(h.getPosition() >= played);
     }
+
+    /**
+     * Runs the main looper until the condition holds, and fails the test if WAIT_MS passes first.
+     *
+     * @param step how far each pass advances the looper; zero runs only what is already due
+     * @param done the condition, tried before the first pass and after every pass
+     * @param missing tells what did not happen; called only when the wait fails
+     */
+    private static void waitUntil(Duration step, Callable<Boolean> done, Callable<String> missing) throws Exception {
+        long until = System.currentTimeMillis() + WAIT_MS;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= until) {
+                throw new AssertionError("After " + WAIT_MS + " ms " + missing.call());
+            }
+            Thread.sleep(100); // real time, for work on other threads
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
 }
